When a payment cannot even be started, the caller is often never told. If the server reply lacks the Alipay order string or any WeChat field, the request is still fired with empty values. If WeChat is not installed, or the WeChat SDK refuses the request, nothing comes back and the caller just waits. The same gaps exist on the path that takes an `AuthInfo`.

Both entry points should report these cases through the existing failure callback straight away, instead of launching a payment that cannot succeed. That way the screen can recover, for example by offering another payment method.

There are two ways into the payment launch. `handleServerResponse` reads fields from a JSON `result` object. `handleAppPay` reads typed fields from an `AuthInfo`. Both branch on `payParams.payType`. For 2 they build an `AlipayTask` and run it on a new `worker` thread. For 1 they create `wxApi`, register the app id, fill a `PayReq` and call `wxApi.sendReq(payReq)`. The only failure either path reports is in `handleServerResponse`: a missing `result` object, or a pay type that is neither 1 nor 2. Once a branch is chosen, the launch always goes ahead.

The existing comment in the WeChat branch of `handleServerResponse` names the gap. `optString` returns an empty string for a missing key, so the request is "still sent with empty fields rather than failing here". Take a reply whose `result` holds `appid` "wx1", `prepayid` "p1" and every other key except `partnerid`. Today `wxApi` is created, registered and asked to send a `PayReq` whose `partnerId` is "". The return value of `sendReq` is dropped, so if the SDK rejects the request, `payParams.callback` hears nothing. WeChat might open and show an error, or nothing might happen at all, and the caller cannot tell the difference.

The Alipay branch has the same weakness. A reply of `{"result":{}}` gives `result.optString("body")` as "". The code still builds an `AlipayTask` with that empty order string and starts a thread that blocks in `payV2`. Whatever the SDK then hands back is posted as a result map with `what` 2. The payment never had a chance, but the caller waits on the SDK round trip and gets a result in the shape of a real payment attempt rather than a plain failure.

A missing WeChat app is another case the caller cannot see. `IWXAPI` offers `isWXAppInstalled()`, and `sendReq` returns a boolean. Neither is consulted today. On a device without WeChat the request goes out, nothing comes back, and the page stays in its waiting state.

The fix I want is the same for both entry points. Before launching, check that the data needed to launch is present. For WeChat, also check that the app is installed and that `sendReq` accepted the request. Otherwise call `payParams.callback.onFailure()`, the same signal the code already uses for a missing `result` object. No new callback method is needed, and callers already treat `onFailure` as "this payment did not start".

`handleAppPay` and `handleServerResponse` repeat the launch code almost line for line. Adding the checks to both copies would double everything. Instead I will move each launch into one private helper and have both paths call it. `startAlipay(String orderInfo)` checks the order string and then creates `alipayTask` and `worker` exactly as today. `sendWxPayReq` takes the six variable fields as strings, checks them, creates and registers `wxApi`, checks the install, fills the `PayReq` with the same field mapping and the fixed `packageValue` "Sign=WXPay", and reports failure if `sendReq` returns false. The `AuthInfo` path still turns `timeStamp` into a string by concatenation before the call, so the javadoc on `handleAppPay` stays true.

For the emptiness checks I will use `TextUtils.isEmpty`. It treats null and "" alike. That matters because the JSON path produces "" for missing keys, while the `AuthInfo` fields are probably plain strings that may be null. The import is the only new dependency, and it comes from the Android platform that the file already builds against.

All six WeChat fields count as required: app id, partner id, prepay id, nonce string, timestamp and sign. Each one goes into the signed request, and a request missing any of them cannot be valid. `packageValue` is a constant and needs no check. The pay-type branching, the `result == null` check and the final `else` stay exactly as they are, so a pay type outside 1 and 2 is handled as before. In `handleAppPay` such a pay type still does nothing, which I leave alone because it is not part of this task.

The order inside the WeChat helper matters. The field check comes first. That way a reply with empty fields never creates `wxApi`, and `onDesotry` has nothing extra to detach. The install check must come after `createWXAPI` and `registerApp`, because `isWXAppInstalled` is an instance method. When it fails, `wxApi` stays assigned, and the existing destroy handling detaches it as it would after a normal send. When `sendReq` returns false, I report failure and stop. In that case no WeChat result will ever arrive, so there is no risk of reporting twice.

For Alipay, the check is only that the order string is not empty. I do not try to parse or judge its contents; that stays the SDK's job. When the string is empty, no thread starts, `alipayTask` and `worker` stay null, and `onDesotry` skips them through its existing null checks.

Threading stays as it is. `handleServerResponse` already calls `onFailure` on the thread where the order reply arrives, which is probably the main thread, since the OkGo callback delivers there. The new failure calls sit on the same thread, before any worker exists. `isWXAppInstalled` and `sendReq` run on the same thread that `sendReq` uses today.

With the new code, the reply missing `partnerid` calls `onFailure` once, creates no `wxApi` and sends nothing. A complete reply on a device without WeChat creates and registers `wxApi`, then calls `onFailure` without sending. A complete reply with WeChat installed behaves as today, unless `sendReq` returns false. For `{"result":{}}` with pay type 2, `onFailure` is called immediately and no worker thread starts. A complete Alipay reply starts the same thread with the same order string as before.

A caller will notice this: in these cases, where it used to hear nothing or got an SDK result, it now gets `onFailure`. That is the point of the task. Successful launches see no difference. The comment in `handleServerResponse` about empty fields being sent becomes false and has to say that an empty field is now reported as a failure. The class comment at the top should also mention the new failure reporting.

Tests should pin these cases down with a mocked `IWXAPI` and a recording callback. A missing WeChat field gives one `onFailure` and no `sendReq`. `isWXAppInstalled` returning false gives one `onFailure` and no `sendReq`. `sendReq` returning false gives one `onFailure`. An empty Alipay body gives `onFailure` and leaves `worker` null. A complete reply still produces a `PayReq` whose fields match the reply, with `packageValue` "Sign=WXPay". The `AuthInfo` path should be covered with the same cases.

@@ -2,7 +2,9 @@
  * Starts a payment for one order. The constructor attaches to the activity's lifecycle and posts
  * an order request tagged with its start time. The server reply goes through dispatchResult into
  * handleServerResponse, which either runs an Alipay call on a worker thread that posts its result
- * map to the handler, or sends a WeChat PayReq. On the activity's ON_DESTROY event, it interrupts
+ * map to the handler, or sends a WeChat PayReq. When the order data needed to launch either payment
+ * is empty, WeChat is not installed, or the WeChat SDK refuses the request, the callback's
+ * onFailure is called instead. On the activity's ON_DESTROY event, it interrupts
  * the worker, releases every helper, clears queued messages and cancels the request by its tag.
  */
 package com.cysarex.lib_pay;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.lzy.okgo.OkGo;
@@ -103,25 +106,11 @@
         int payType = payParams.payType;
         // 2: Alipay, 1: WeChat Pay
         if (payType == 2) {
-            alipayTask = new AlipayTask(payParams.activityRef.get(), authInfo.params.orderInfo,
-                    handler);
-            worker = new Thread(alipayTask);
-            worker.start();
+            startAlipay(authInfo.params.orderInfo);
         } else if (payType == 1) {
             AuthInfo.Params params = authInfo.params;
-            wxApi = WXAPIFactory.createWXAPI(payParams.activityRef.get(), params.appId);
-            wxApi.registerApp(params.appId);
-
-            PayReq payReq = new PayReq();
-            payReq.appId = params.appId;
-            payReq.partnerId = params.partnerId;
-            payReq.prepayId = params.prepayId;
-            payReq.packageValue = "Sign=WXPay";
-            payReq.nonceStr = params.nonceStr;
-            payReq.timeStamp = params.timeStamp + "";
-            payReq.sign = params.sign;
-            wxApi.sendReq(payReq);
-
+            sendWxPayReq(params.appId, params.partnerId, params.prepayId, params.nonceStr,
+                    params.timeStamp + "", params.sign);
         }
     }
 
@@ -136,27 +125,61 @@
         }
         // 2: Alipay, 1: WeChat Pay
         if (payType == 2) {
-            alipayTask = new AlipayTask(payParams.activityRef.get(),
-                    result.optString("body"), handler);
-            worker = new Thread(alipayTask);
-            worker.start();
+            startAlipay(result.optString("body"));
         } else if (payType == 1) {
-            // optString returns "" for a missing key, so the WeChat request is still sent with
-            // empty fields rather than failing here.
-            wxApi = WXAPIFactory.createWXAPI(payParams.activityRef.get(), result.optString("appid"));
-            wxApi.registerApp(result.optString("appid"));
-
-            PayReq payReq = new PayReq();
-            payReq.appId = result.optString("appid");
-            payReq.partnerId = result.optString("partnerid");
-            payReq.prepayId = result.optString("prepayid");
-            payReq.packageValue = "Sign=WXPay";
-            payReq.nonceStr = result.optString("noncestr");
-            payReq.timeStamp = result.optString("timestamp");
-            payReq.sign = result.optString("sign");
-            wxApi.sendReq(payReq);
-
+            // optString returns "" for a missing key; an empty field is reported as a failure
+            // instead of being sent to WeChat.
+            sendWxPayReq(result.optString("appid"), result.optString("partnerid"),
+                    result.optString("prepayid"), result.optString("noncestr"),
+                    result.optString("timestamp"), result.optString("sign"));
         } else payParams.callback.onFailure();
+    }
+
+    /**
+     * Starts the Alipay call on a worker thread, or reports a failure to the callback when the
+     * order string is empty, since payV2 cannot succeed without it.
+     */
+    private void startAlipay(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            payParams.callback.onFailure();
+            return;
+        }
+        alipayTask = new AlipayTask(payParams.activityRef.get(), orderInfo, handler);
+        worker = new Thread(alipayTask);
+        worker.start();
+    }
+
+    /**
+     * Sends a WeChat PayReq built from the given fields. Reports a failure to the callback instead
+     * when a required field is empty, when WeChat is not installed, or when the SDK refuses the
+     * request, because no WeChat result would ever arrive in those cases.
+     */
+    private void sendWxPayReq(String appId, String partnerId, String prepayId, String nonceStr,
+                              String timeStamp, String sign) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId)
+                || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)
+                || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+            payParams.callback.onFailure();
+            return;
+        }
+        wxApi = WXAPIFactory.createWXAPI(payParams.activityRef.get(), appId);
+        wxApi.registerApp(appId);
+        if (!wxApi.isWXAppInstalled()) {
+            payParams.callback.onFailure();
+            return;
+        }
+
+        PayReq payReq = new PayReq();
+        payReq.appId = appId;
+        payReq.partnerId = partnerId;
+        payReq.prepayId = prepayId;
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = nonceStr;
+        payReq.timeStamp = timeStamp;
+        payReq.sign = sign;
+        if (!wxApi.sendReq(payReq)) {
+            payParams.callback.onFailure();
+        }
     }
 
     /**
